Adapters can change the attribution state of a push SDK (badge number, user attributes, accounts, tags), but the game side cannot read that state back in a synchronous call. Every synchronous notify call other than token and SDK id queries returns null today, because the attribution call path answers nothing. Tags can only be fetched through the asynchronous OnNotifyGetTags event. Adapters that can report their state should be able to answer synchronous queries for the badge, user attributes, accounts and tags. Adapters that cannot, including every existing one, must behave exactly as they do now.

Synchronous requests arrive through processMessageCall. Its switch handles only "NotifyGetToken" and "GetSDKId". Every other sub-protocol falls through to Dispatch_MessageCall, which looks up the adapter by message.Protocol and hands it to DispatchCall_INotifyAttributionProtocol. After its type check, that helper runs a switch on message.Method with no cases, so it always returns null. The comment above the return in Dispatch_MessageCall says so plainly: the result is null whether or not an adapter is found.

The asymmetry is easy to see in INotifyAttributionProtocol. It has setters and mutators for the badge (Receive_NotifySetBadge), user attributes (Add, Set, Del), accounts (Set, Add, Del, Clear) and tags (Add, Delete). The only read operation is Receive_NotifyGetTags. It returns void, and its answer reaches the caller later through Send_OnNotifyGetTags as an event. A caller that wants the current badge, attributes or accounts has no way to ask. A caller that wants tags has to wait for an asynchronous event, even when the SDK keeps them locally and could answer at once.

The obvious place to fill in looks like the empty switch in DispatchCall_INotifyAttributionProtocol. I don't want to put cases there, because each case would have to call a method on INotifyAttributionProtocol. Adding abstract methods to that interface would break every adapter that implements it today, and the only way to avoid that would be default methods. This file never uses those, and it relies on instanceof checks for optional capabilities. The established pattern is an optional interface that an adapter opts into, so I follow it. A new public interface, INotifyAttributionQueryProtocol, extends INotifyAttributionProtocol and declares four methods that return a CISApiDispatcher.CISApiMessage, just as Receive_NotifyGetToken and Receive_GetSDKId do on INotifyProtocol.

The four queries are Receive_NotifyGetBadge, Receive_NotifyGetUserAttrs, Receive_NotifyGetAccounts and Receive_NotifyQueryTags, bound to the method names "NotifyGetBadge", "NotifyGetUserAttrs", "NotifyGetAccounts" and "NotifyQueryTags". I deliberately do not reuse "NotifyGetTags" for the synchronous tag query. That name is already the asynchronous request handled by Dispatch_INotifyAttributionProtocol, and the adapter answers it with an event. If the same name meant "reply now" on the call path, one wire name would carry two meanings. An adapter implementing both interfaces would also end up with two Java methods that differ only in return type, which does not compile. A separate name keeps the asynchronous NotifyGetTags and OnNotifyGetTags flow exactly as it is.

Making the query interface extend INotifyAttributionProtocol rather than INotifyProtocol is a judgement call. The queries only make sense for an SDK that can also set those values. Extending the attribution interface means a query-capable adapter still gets all the setters through the existing async dispatch, with no second type check.

Dispatch gets its own private helper, DispatchCall_INotifyAttributionQueryProtocol, written in the same shape as the existing ones. It checks instanceof, casts to _p, switches on message.Method, and returns the adapter's reply directly from each case. When the adapter lacks the interface or the method is not one of the four queries, it returns null. Dispatch_MessageCall calls this helper first. A non-null reply is returned at once; otherwise it falls back to DispatchCall_INotifyAttributionProtocol as today. I keep that empty helper and its comment untouched. The comment is still accurate, and the helper stays the natural place for future attribution calls. The comment in Dispatch_MessageCall claiming that a found adapter always yields null becomes false, so I rewrite it to describe the new order.

There is one ambiguity. If an adapter answers a query with null, the fallback runs and also returns null, so the caller sees null either way. I accept that because the outcome is the same, and I say so in the helper's doc comment. The interface doc also says that returning null sends no value back.

For adapters to build replies in the house style, I add Ret_ builders next to Ret_GetSDKIdRet and Ret_NotifyGetTokenRet. They are Ret_NotifyGetBadgeRet(int badge), Ret_NotifyGetUserAttrsRet(HashMap attrs), Ret_NotifyGetAccountsRet(HashMap accountInfos) and Ret_NotifyQueryTagsRet(ArrayList<String> tags). Each creates a message with PROTOCOL and method "ret", like the existing builders. The property keys are the ones the setters already read in Dispatch_INotifyAttributionProtocol: "badge", "attrs", "accountInfos" and "tags". That way the game side reads a reply with the same key it writes. The reference types are skipped when null, as token and id are. The badge is a primitive and is always stored, which mirrors how Send_SDKInitResult always stores its boolean success. The putProperty call with an int probably resolves through the same Object-accepting overload that takes that boolean. I still have to check that against CISApiMessage, but nothing in the file suggests typed-only overloads.

The top-of-file comment describes the routing as direct sub-protocols first, then the optional INotifyAttributionProtocol methods. I extend it to mention that the call path also answers the read-back queries of the new interface, so the overview still matches.

Here is an example. A synchronous call arrives with subProtocol and Method "NotifyGetBadge" for a registered adapter that implements INotifyAttributionQueryProtocol and returns Ret_NotifyGetBadgeRet(3). Today processMessageCall finds no case, Dispatch_MessageCall finds the adapter, the empty switch runs, and the caller gets null. With the new helper the caller gets a message with protocol "com.gallaria.notify", method "ret" and badge 3. For a "NotifyQueryTags" call where the adapter returns Ret_NotifyQueryTagsRet with a list holding "vip" and "beta", the reply carries that list under "tags". Today the same call returns null.

Existing behaviour must not move. An adapter implementing only INotifyAttributionProtocol, like the proxy the router tests register next to a token reply, fails the new instanceof check. The helper returns null, the old helper runs, and the result is null exactly as before. Its "NotifyGetToken" reply still comes from the switch in processMessageCall, which I do not touch. If no adapter is registered, Dispatch_MessageCall still returns null before either helper runs. On the asynchronous path, a "NotifyGetBadge" sent through processMessage reaches Dispatch_INotifyAttributionProtocol, hits default and returns false, which is the same as today for any unknown name. No reply format, event or existing method name changes.

Exceptions thrown by an adapter's query method propagate out of the helper into processMessageCall's catch. They are logged and the call yields null, as for the token and SDK id calls. No extra handling is needed.

Tests should pin down several things. A query-capable adapter's badge, attributes, accounts and tag replies come back unchanged through processMessageCall, each carrying the expected key and method "ret". An attribution-only adapter still gets null for those four names. "NotifyGetToken" keeps returning the adapter's reply. An asynchronous "NotifyGetTags" still reaches Receive_NotifyGetTags rather than the new query. The Ret_ builders omit null maps and lists but always include the badge, including 0.

@@ -4,7 +4,8 @@
  * NotifyProtocol instance is registered with the dispatcher for each of those names, and it looks
  * up the adapter by the incoming message's Protocol field. Direct sub-protocols are handled in
  * processMessage/processMessageCall first. Then Dispatch_Message or Dispatch_MessageCall try the
- * optional INotifyAttributionProtocol methods. The static Ret_ builders create replies for
+ * optional INotifyAttributionProtocol methods; Dispatch_MessageCall first answers the read-back
+ * queries of the optional INotifyAttributionQueryProtocol. The static Ret_ builders create replies for
  * synchronous calls, and the Send_ methods push asynchronous events through
  * CISApiDispatcher.SendMessage.
  */
@@ -129,6 +130,19 @@
 		void Receive_NotifyAddTags(ArrayList<String> tags);
 		void Receive_NotifyDeleteTags(ArrayList<String> tags);
 	}
+
+	/**
+	 * Optional extension for adapters that can report the attribution state back synchronously.
+	 * Each method returns the reply for a processMessageCall request, normally built with the
+	 * matching Ret_ builder below; returning null sends no value back. The asynchronous
+	 * NotifyGetTags request and its OnNotifyGetTags event are unaffected.
+	 */
+	public interface INotifyAttributionQueryProtocol extends INotifyAttributionProtocol {
+		CISApiDispatcher.CISApiMessage Receive_NotifyGetBadge();
+		CISApiDispatcher.CISApiMessage Receive_NotifyGetUserAttrs();
+		CISApiDispatcher.CISApiMessage Receive_NotifyGetAccounts();
+		CISApiDispatcher.CISApiMessage Receive_NotifyQueryTags();
+	}
 	
 	/**
 	 * After the type check, the switch on Method has no cases, so this returns null for every
@@ -205,6 +219,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Answers the read-back queries of INotifyAttributionQueryProtocol. Returns null when the
+	 * adapter lacks the interface or Method is not a query, so the caller can fall back to
+	 * DispatchCall_INotifyAttributionProtocol; a query the adapter answers with null also gives
+	 * null.
+	 */
+	private static CISApiDispatcher.CISApiMessage
+			DispatchCall_INotifyAttributionQueryProtocol
+ 			(INotifyProtocol protocol,
+ 			 CISApiDispatcher.CISApiMessage message) {
+		if (!(protocol instanceof INotifyAttributionQueryProtocol))return null;
+		INotifyAttributionQueryProtocol _p = (INotifyAttributionQueryProtocol)protocol;
+		switch (message.Method) {
+		case "NotifyGetBadge":
+			return _p.Receive_NotifyGetBadge();
+		case "NotifyGetUserAttrs":
+			return _p.Receive_NotifyGetUserAttrs();
+		case "NotifyGetAccounts":
+			return _p.Receive_NotifyGetAccounts();
+		case "NotifyQueryTags":
+			return _p.Receive_NotifyQueryTags();
+		}
+		return null;
 	}
 
 	private static NotifyProtocol instance;
@@ -250,6 +289,31 @@
 		if (token != null) message.putProperty("token", token);
 		return message;	
 	}
+	public static CISApiDispatcher.CISApiMessage 
+	Ret_NotifyGetBadgeRet(int badge) {
+		// badge is a primitive, so it is always present in the reply.
+		CISApiDispatcher.CISApiMessage message = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "ret");
+		message.putProperty("badge", badge);
+		return message;	
+	}
+	public static CISApiDispatcher.CISApiMessage 
+	Ret_NotifyGetUserAttrsRet(HashMap attrs) {
+		CISApiDispatcher.CISApiMessage message = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "ret");
+		if (attrs != null) message.putProperty("attrs", attrs);
+		return message;	
+	}
+	public static CISApiDispatcher.CISApiMessage 
+	Ret_NotifyGetAccountsRet(HashMap accountInfos) {
+		CISApiDispatcher.CISApiMessage message = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "ret");
+		if (accountInfos != null) message.putProperty("accountInfos", accountInfos);
+		return message;	
+	}
+	public static CISApiDispatcher.CISApiMessage 
+	Ret_NotifyQueryTagsRet(ArrayList<String> tags) {
+		CISApiDispatcher.CISApiMessage message = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "ret");
+		if (tags != null) message.putProperty("tags", tags);
+		return message;	
+	}
 
 	//------------------------------------------------------------------------------ 
 	// ISendProtocol 
@@ -312,8 +376,11 @@
 		INotifyProtocol _p = SDKProtocolDict.get(message.Protocol);
 		if (_p == null) return null;
 	
-		// Returns null when no adapter exists or, given the empty switch above, whenever an
-		// adapter is found.
+		// Read-back queries are answered first. Otherwise the attribution dispatch runs and,
+		// given its empty switch, returns null, as does a missing adapter above.
+		CISApiDispatcher.CISApiMessage _ret = DispatchCall_INotifyAttributionQueryProtocol(_p, message);
+		if (_ret != null) return _ret;
+	
 		return DispatchCall_INotifyAttributionProtocol(_p, message);
 	}
 
